The menu gives users no way to find out what a row leads to before opening it. Tapping any row starts the target screen and closes the menu, so someone unsure what "Pages" or "Product" means has to leave the menu and come back to explore. I'd like a long press on a row to show a short one-line description of that screen while the menu stays open. An ordinary tap should behave exactly as it does today. Every one of the twelve rows should have its own hint.

Today the only interaction the menu handles is a single tap. The `onItemClick` listener maps position 0 to 11 onto a target activity, starts it, calls `finish()` and plays the left-to-right transition. No long-click listener is set. A long press on a row is probably treated by the list as an ordinary tap once the finger lifts, so it also navigates away and closes the menu. Either way, the labels in `NAMES` are the only hint a user gets about where a row goes, and some of them are terse.

The menu already relies on parallel arrays indexed by row position. `IMAGES` sets the row count through `getCount`, `NAMES` supplies each label, and the click listener's branches follow the same order. The natural place for a hint is one more array kept in that same order, `DESCRIPTIONS`, with one entry per row. It sits right after `NAMES`, with a comment saying it must stay in step, because a long press reads `DESCRIPTIONS[position]` directly. If a row were added to `IMAGES` and `NAMES` but not here, a long press on that row would throw an index error, and the comment has to make that obvious.

To show the hint I use a `Toast`. It needs no new layout and no new view IDs in `mymenu`. It appears over the list without taking focus and goes away on its own, which suits a one-line hint. A dialog would need dismissing, and a subtitle line in each row would mean changing the row layout, which I'd rather not touch. `Toast` is part of the platform widget package the file already imports from, so the only new import is `android.widget.Toast`.

The long-click listener returns true. That consumes the press, so the list does not go on to fire the click, and the menu stays open. This is the key behavioural difference. Returning false would let the press carry on to the item click, and the hint would flash up just as the menu finishes. The tap path is left exactly as it is: every `if(position == n)` branch and its `finish()` and transition are untouched.

The toast text puts the row label before the description, as in `NAMES[position] + ": " + DESCRIPTIONS[position]`. The user sees which row the hint belongs to even if the finger slid slightly. For example, long-pressing position 3 shows "Advertisement: Create and manage your ads". Long-pressing position 11 shows "Settings: Change your account settings". Under the present code, the same long press on position 3 does nothing the code asks for. At best it ends up opening Advertisement like a tap.

The descriptions are plain, generic phrases derived only from the row labels. I keep them short so they fit within a short toast, and I use `Toast.LENGTH_SHORT` to match how brief they are. The strings are hard-coded in the same style as `NAMES` rather than moved to resources, so the file stays consistent with how its other row data is held.

The header comment at the top of the class describes what the menu does on interaction. It has to mention the long press, so a reader knows that taps navigate and long presses only explain. The comment above `NAMES` about the click listener's order stays accurate. The new array's own comment covers the extra coupling with `getCount`. Nothing about how the menu is launched changes, so starting it from the main screen still resolves to the same class.

A test should pin down three things. A long press on each position from 0 to 11 shows a toast whose text starts with that row's `NAMES` entry. That long press starts no activity and does not finish the menu. A tap on the same position still starts the mapped target and finishes. A simple length check that `DESCRIPTIONS.length == IMAGES.length` would also catch a row added without its hint.

@@ -4,7 +4,8 @@
  * The click listener maps the tapped row's position to a target activity. Both rely on the same
  * index: row i shows IMAGES[i] and NAMES[i], and tapping it runs branch i. On every navigation the
  * menu finishes itself and plays a left-to-right transition; the header and row labels use a font
- * loaded from the app assets.
+ * loaded from the app assets. A long press on a row does not navigate: it shows that row's label
+ * and its entry from DESCRIPTIONS in a short toast and leaves the menu open.
  */
 package xyz.alnetix.spacester.www;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import maes.tech.intentanim.CustomIntent;
 
@@ -49,6 +51,25 @@
      * click listener: row 3 reads "Advertisement" and position 3 opens Advertisement.
      */
     String [] NAMES = {"Groups","Pages", "Trending", "Advertisement", "Gallery", "Market", "Product", "Saved Post", "Near By Friends", "Events", "Policy", "Settings"};
+    /**
+     * One-line hints shown when a row is long-pressed, kept in step with NAMES. The long-click
+     * listener reads DESCRIPTIONS[position], so this array needs an entry for every row that
+     * getCount reports.
+     */
+    String [] DESCRIPTIONS = {
+            "Browse and join groups",
+            "Find and follow pages",
+            "See what is popular right now",
+            "Create and manage your ads",
+            "View your photos",
+            "Buy and sell items",
+            "Browse products",
+            "Read the posts you saved",
+            "Find friends close to you",
+            "See upcoming events",
+            "Read the terms and privacy policy",
+            "Change your account settings"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +182,17 @@
                 }
             }
         });
+
+        // A long press explains where a row leads without opening it. Returning true consumes the
+        // press, so the click listener above does not also fire and the menu stays open.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(ActivityMenu.this, NAMES[position] + ": " + DESCRIPTIONS[position],
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
